A LabelsView always shows every label it is given, adding rows until all fit. For a long list, such as search history or a long set of child entries, the view grows taller and taller and pushes the rest of the screen down. Callers have no way to say "show at most N rows". The view should accept an optional row limit. Labels that would start a row past the limit are not shown and cannot be tapped. Callers should be able to read how many labels are actually on screen, for example to offer a "more" action. With no limit set, nothing should change.

Today onMeasure and onLayout walk the children with the same wrapping rule. A child moves to a new row when it is not first in its row and its right edge would pass the right padding edge. Each such wrap adds the previous row's height plus `spacing` to `y`. The measured height is `y + rowHeight + getPaddingBottom()`, so it grows with the number of rows and has no upper bound. setLabels adds one TextView per string and has no notion of how many will fit. A caller that passes a long history list therefore gets a view as tall as the whole list, and the only way to avoid that is to trim the list by hand. Trimming by count, however, cannot match rows, because chip widths depend on the text.

I want a row limit that the view enforces itself, since only the view knows where rows break. The natural home is the wrapping branch that already exists in both passes. That branch is the one point where a new row begins, so counting rows there and refusing to open a row past the limit is the smallest change that fits the code's own structure.

I could instead hide the surplus chips with setVisibility(GONE) from inside onMeasure. I reject that. Changing a child's visibility during measure requests another layout. The current loops also do not skip GONE children, so that approach would need further changes to both loops. It would also fight a caller's own visibility settings. Instead, onLayout gives every child past the limit empty bounds at the origin with `child.layout(0, 0, 0, 0)`. A zero-sized child draws nothing, because the group clips children to their bounds by default, and a touch can never land inside it. The chips stay in the view, so raising the limit later, or removing it, brings them back with a plain requestLayout.

The state is a `maxLines` field, where 0 means no limit. It is the default, so existing callers see no difference. A second field, `shownCount`, records how many children onLayout actually placed. setMaxLines clamps negative values to 0 and calls requestLayout only when the value changes. getMaxLines returns the limit. getShownLabelCount returns `shownCount`, which lets a caller compare it with the size of the list it passed and decide whether to offer more.

Both passes gain a `lines` counter starting at 1 and a `full` flag. When the wrap condition holds and `maxLines > 0 && lines >= maxLines`, the pass sets `full` instead of wrapping. Every later child is then skipped. In onMeasure, skipped children add nothing to `usedWidth` or `rowHeight`, so the height ends at the last allowed row. In onLayout, skipped children get empty bounds. Otherwise `lines` increments alongside the existing `y` and `rowHeight` reset. onMeasure still calls measureChild for every child, including those past the limit, before the check. That keeps each child's measured size current, so raising the limit works without relying on stale measurements.

Once the limit is hit, I deliberately hide every remaining child, even one short enough to fit in the last row's leftover space. The shown labels are always a prefix of the list in its original order. That keeps `shownCount` meaningful as a count from the first label, and it means the tap `position` of a visible chip keeps referring to the same list index. Callers index their own lists with that position, for example `children.get(index)` in the adapter, so that matters.

Both passes need the same limit logic. The existing comment in onLayout warns that its test must mirror onMeasure's or chips fall outside the measured height. If only onMeasure stopped at the limit, onLayout would still place the surplus chips on rows below the measured bottom. If only onLayout stopped, the view would reserve height for rows it never draws. With both counting rows the same way, the measured height covers exactly the rows that are laid out. Because onLayout decides what is shown against the actual width, `shownCount` is set there and reflects the final placement rather than a measure pass that might be repeated with a different spec.

Here is a worked example with `spacing` 16, no padding, an exact width of 300, and four chips each 120 wide and 40 tall. Today the first chip goes at x 0 and x becomes 136. The second fits, since 136 + 120 = 256 is not more than 300, and x becomes 272. The third wraps because 392 > 300, so y becomes 56, and the fourth joins it on the second row. The height is 56 + 40 = 96 and `usedWidth` is 256. With `maxLines` 1, the third chip meets the wrap condition while `lines` is 1, so `full` is set. The height becomes 0 + 40 = 40, the width stays 256, and `shownCount` is 2. The third and fourth chips are laid out at 0,0,0,0. With `maxLines` 2 or 0, the result is identical to today's, with `shownCount` 4.

There are several edge cases. With no children, `shownCount` becomes 0 and the height is just the padding, as before. A single chip wider than the view still gets the first row, because the wrap test never fires for the first chip in a row, and the limit only acts inside that test. With an unspecified width spec, onMeasure never wraps, so the limit never applies during measure. onLayout still uses the real width, the same pre-existing asymmetry the current code has, and I leave it alone. setLabels needs no change: removeAllViews and addView already request a layout, so `shownCount` is refreshed on the next pass. I also update the class comment so it says rows wrap up to an optional limit.

A test should pin down the example above. It should check the measured height of 40 and `shownCount` 2 with a limit of 1. It should check the zero-sized bounds of the third and fourth chips. It should check that removing the limit restores a height of 96 and a `shownCount` of 4. Finally, it should check that negative limits behave like 0.

@@ -17,6 +17,7 @@
 
 /**
  * Shows each label as a TextView, laid out left to right in rows that wrap at the view's width.
+ * An optional row limit cuts the list off: labels that would start a row past it are not shown.
  */
 public class LabelsView extends ViewGroup {
 
@@ -26,6 +27,13 @@
      * and between rows, and it also sets the chips' padding and corner radius.
      */
     public final int spacing;
+    /**
+     * The most rows shown; 0, the default, means no limit. Once a label would start a row past
+     * the limit, it and every label after it get empty bounds, so they neither draw nor take taps.
+     */
+    private int maxLines = 0;
+    /** How many children, counted from the first, were placed in the last layout pass. */
+    private int shownCount = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -67,23 +75,57 @@
         onLabelClickListener = listener;
     }
 
+    /**
+     * Limits the view to the given number of rows; 0 or less removes the limit. The labels
+     * themselves stay as set, so raising the limit later shows them again.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The number of labels shown after the last layout pass, counted from the first one. It is
+     * less than the number set when the row limit cut the rest off.
+     */
+    public int getShownLabelCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit the right edge is Integer.MAX_VALUE, so no row ever wraps.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int right = width - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = 0, lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A child moves to a new row when it would pass the right padding edge, unless it is
             // first in its row; a chip wider than the view still gets a row to itself rather than
-            // leaving an empty row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            // leaving an empty row. A new row past maxLines is not opened: this child and all
+            // after it are left out of the size, so the shown labels stay a prefix of the list.
+            if (!full && x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                continue;
             }
             x += child.getMeasuredWidth() + spacing;
             // usedWidth leaves out the trailing gap after the last child, so the width is that of
@@ -102,18 +144,32 @@
         // This wrapping test must mirror onMeasure's, here against the actual width, or chips
         // would fall outside the measured height.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // The row limit is applied the same way as in onMeasure.
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, lines = 1, shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!full && x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // Empty bounds at the origin: the chip draws nothing and no tap can reach it.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
         }
+        shownCount = shown;
     }
 
     public interface OnLabelClickListener {
